The tick reader turns each line's local time into an instant using whatever default zone the JVM happens to have. The same tick file therefore replays at different instants on machines set to different zones. Callers need to be able to say which zone a file was written in, while the no-argument reader keeps today's behaviour. Clock changes also need sane handling in that zone. A time that does not exist because clocks went forward should be reported as a bad line, not silently shifted. When the clocks go back, the second pass through the repeated hour should keep moving forward in time instead of jumping backwards.

Today the timestamp comes from a single expression: the first field is trimmed, parsed with the millisecond pattern into a LocalDateTime, placed in ZoneId.systemDefault() with atZone, and turned into a Date. The comment right above it already admits the weakness. The same line gives different instants on machines set to different zones. For a reader whose whole job is replaying recorded ticks, that makes a simulation depend on where it runs rather than on the data.

The cure is to let the zone be chosen when the reader is built. I add a constructor taking a ZoneId and keep the no-argument constructor, which delegates with ZoneId.systemDefault(). The loader holds a plain new QuoteDataReader(), and so do the feed stub and the test. All of them keep compiling and keep reading times in the default zone. The zone is held in a final field with a getter, and a null zone is refused in the constructor through Objects.requireNonNull. A null there could only turn into a NullPointerException on the first line anyway, so failing at construction is clearer.

There is one small shift for no-argument readers. The default zone is now captured once, at construction, instead of being looked up on every line. If something changes the JVM default while a reader is alive, that reader keeps the zone it started with. I think that is the more predictable behaviour for a reader replaying one file.

I also considered passing the zone into stringToQuote. That would change the interface method every implementation of ITickDataReader shares, along with every caller, for something that is really a property of the file being read. A constructor argument keeps the interface as it stands.

Once the zone is explicit, its clock changes have to be handled on purpose rather than left to atZone. atZone quietly moves a local time that falls in a spring-forward gap onto the later offset, producing an instant the file never recorded. For a time that occurs twice it always takes the earlier offset. In a tick file written in local time, the second pass through the repeated hour then maps onto the same instants as the first pass. The quotes jump back by an hour in the middle of the stream.

Both cases go into a private helper, timestamp, that works from the zone's rules. It asks getValidOffsets for the parsed local time. An empty list means the time does not exist in that zone, and the helper throws a TickDataException naming the time, the zone and the line. That keeps the class's promise that callers only ever handle one checked type.

With a single offset the result is exactly what atZone gave before. With two offsets I compute both instants and take the earlier one by comparing them, not by trusting the list order. The later one is used instead only when the earlier would fall before the instant of the previous quote this reader returned.

That rule needs state, so the reader gains a lastInstant field, null until a quote has been read. It is set just before the quote is returned, after every field has parsed. A line that fails on a price or quantity therefore does not move it.

The state does change one property of the reader. Its answer for an ambiguous time can now depend on which lines it read before. A single reader therefore belongs to one file read in order and should not be shared across threads reading unrelated streams. The loader keeps one reader per loader, which probably means one sequential stream, but that still has to be checked. Outside the repeated hour of a clock change the state has no effect at all.

An example in Europe/London: the line time 2023-10-29 01:30:00.000 is ambiguous, with offsets +01:00 and +00:00. Today it always becomes 00:30Z. With the new lines, the first occurrence, coming after a quote at 01:59 local on the first pass (00:59Z), gives 01:30Z, not 00:30Z. Wait, that previous quote would come after it; take instead a first pass running 01:00 to 01:59 local. Each quote there gets its earlier instant, 00:00Z to 00:59Z, because each is after the last. When the file reaches 01:30 for the second time, the previous quote sits at about 01:29Z. The earlier candidate, 00:30Z, is before it, so the later candidate, 01:30Z, is used, and time keeps moving forward.

For the gap, 2023-03-26 01:30:00.000 does not exist in Europe/London. Today it silently becomes 01:30Z, as if the line had said 02:30 local. With the new lines it raises a TickDataException saying the time does not exist in Europe/London. One edge remains inside the repeated hour. A tick stamped slightly before its predecessor during the first pass would be pushed onto the later offset, an hour ahead. Out-of-order ticks within the very hour the clocks change seem rare enough to accept, and outside that hour nothing changes.

The rest of the line is handled as before. The parse moves into the helper, but it still runs inside the try block, so an unparseable time still surfaces as the same "Bad tick line" exception, and levels are still read before the time. The comments on the TIME pattern, the timestamp call and the class javadoc are updated, since the zone is no longer always the JVM default. A test should pin down several things: a line read with two different explicit zones gives instants that differ by the zones' offset; a gap time under a zone with summer time throws TickDataException; two lines at the same ambiguous local time, read in order after a line just before the change, come out at the same instant; and the no-argument reader still accepts the existing test line and still rejects the extra-field, bad-time and unknown-token cases.

@@ -12,25 +12,29 @@
 import com.belremex.common.staticdata.RefData;
 import com.belremex.common.type.QtyPrice;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reads tick file lines, one quote a line, comma-separated, prices in rupees:
  * time (yyyy-MM-dd HH:mm:ss.SSS), token, last, last qty, total volume, open, high, low, close,
  * then per price level, best first: bid, bid qty, ask, ask qty (usually 5 or 10 levels).
+ * Times are local to a zone given at construction; the no-argument constructor uses the JVM's
+ * default zone.
  */
 public class QuoteDataReader implements ITickDataReader {
 
 	/**
-	 * Millisecond precision with no zone; the zone is added when the timestamp is turned into a
-	 * Date below.
+	 * Millisecond precision with no zone; the reader's zone is applied in timestamp below.
 	 */
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
@@ -38,6 +42,34 @@
 	 * qty, volume, open, high, low and close.
 	 */
 	private static final int LEVELS_AT = 9;
+
+	/**
+	 * Zone the line's local time is read in.
+	 */
+	private final ZoneId zone;
+	/**
+	 * Instant of the last quote returned, used to place a local time that occurs twice when the
+	 * clocks go back; null until a quote has been read.
+	 */
+	private Instant lastInstant;
+
+	/**
+	 * Reads times in the JVM's default zone, taken once when the reader is built.
+	 */
+	public QuoteDataReader() {
+		this(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Reads times in the given zone, so the same line gives the same instant on every machine.
+	 */
+	public QuoteDataReader(ZoneId zone) {
+		this.zone = Objects.requireNonNull(zone, "zone");
+	}
+
+	public ZoneId getZone() {
+		return zone;
+	}
 
 	@Override
 	public Quote stringToQuote(String line, Map<String, String> tokenToSymbol, IRefDataManager refDataManager)
@@ -71,9 +103,10 @@
 				asks.add(new QtyPrice(number(f[i + 3]), number(f[i + 2])));
 			}
 			Quote quote = new Quote(symbol, bids, asks);
-			// The time is read in the JVM's default zone, so the same line gives different
-			// instants on machines set to different zones.
-			quote.setTimeStamp(Date.from(LocalDateTime.parse(f[0].trim(), TIME).atZone(ZoneId.systemDefault()).toInstant()));
+			// The time is read in the reader's zone, so the same line gives the same instant on
+			// every machine once a zone is given; see timestamp for clock changes.
+			Instant instant = timestamp(f[0].trim(), line);
+			quote.setTimeStamp(Date.from(instant));
 			quote.setLast(number(f[2]));
 			quote.setLastVol(number(f[3]));
 			quote.setTotalVolume(number(f[4]));
@@ -94,10 +127,35 @@
 			quote.setBidVol(bids.get(0).getQuantity());
 			quote.setAsk(asks.get(0).getPrice());
 			quote.setAskVol(asks.get(0).getQuantity());
+			// Only a fully read quote moves the reader on.
+			lastInstant = instant;
 			return quote;
 		} catch (NumberFormatException | DateTimeParseException e) {
 			throw new TickDataException("Bad tick line: " + line, e);
 		}
+	}
+
+	/**
+	 * Turns the line's local time into an instant in the reader's zone. A time that falls in the
+	 * gap when the clocks go forward does not exist there and is rejected. A time that occurs
+	 * twice when the clocks go back takes the earlier instant, unless that would put it before the
+	 * previous quote, in which case the later one is taken so that a file written in local time
+	 * keeps moving forward through the repeated hour.
+	 */
+	private Instant timestamp(String text, String line) throws TickDataException {
+		LocalDateTime local = LocalDateTime.parse(text, TIME);
+		List<ZoneOffset> offsets = zone.getRules().getValidOffsets(local);
+		if (offsets.isEmpty()) {
+			throw new TickDataException("Time " + text + " does not exist in " + zone + ": " + line);
+		}
+		Instant first = local.atOffset(offsets.get(0)).toInstant();
+		Instant second = local.atOffset(offsets.get(offsets.size() - 1)).toInstant();
+		Instant earlier = first.isBefore(second) ? first : second;
+		Instant later = first.isBefore(second) ? second : first;
+		if (lastInstant != null && earlier.isBefore(lastInstant)) {
+			return later;
+		}
+		return earlier;
 	}
 
 	/**
